The back button on the coordinate selector manual page has no error handling. Its callback sends a message to the server and then runs the button handler locally. If either step throws, for example because the connection is gone or the handler hits bad state, the exception escapes the click and most likely brings the client down. Nothing says which step failed or at which position.

A failed back press should instead leave the game running and keep the page open. It should record which step failed, with the coordinates and the cause, and show the player a short message that going back did not work.

The back button is built in the screen's init method with the standard builder chain. The press handler is a two-line lambda. It first calls FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer with a new TARDISManualGUICoordsSelectorPageButtonMessage carrying id 0, the stored x, y, z and the textstate map. It then calls TARDISManualGUICoordsSelectorPageButtonMessage.handleButtonAction with the stored player and the same values. Neither call is guarded. An exception from either one propagates out of the button callback, through the click handling of the screen, into the client's input loop.

The game wraps screen input handlers and turns an escaping exception into a crash report, so in practice an unguarded throw here most likely ends the session. There are real ways for both calls to throw. Sending can fail if the channel is not usable at that moment, for instance during a disconnect. The local handler runs code from elsewhere that probably looks at the player and the world, and it can fail on state that is not what it expects. Either way the player loses the game for pressing "back" on a manual page. The log then shows only a generic stack trace, with no hint of which of the two steps failed or for which block position the page was opened.

What I want is an ordered, explicit flow. Try to send the message. If that fails, report it and stop, and do not run the local handler. If it succeeds, run the local handler, and if that fails, report it too. Stopping after a failed send matches what happens today: the exception aborts the lambda before the second call, so the local handler never runs after a failed send. The difference is that the flow now ends quietly instead of crashing. Keeping that order also avoids doing something on the client that the server never heard about.

Reporting happens in two places. The first is the log, with the button id, the coordinates and which stage failed, plus the exception itself so the stack trace is kept. The second is the player, who gets a short chat line, because otherwise pressing the button would look like it did nothing. For the log I use the game's own logging utility, LogUtils.getLogger() from com.mojang.logging, which returns an slf4j Logger. That needs two imports and a static LOGGER field on the screen. A static field matches how guistate and textstate already live on the class. For the player message I use displayClientMessage, which is m_5661_ in the naming this file uses, with a literal Component built by m_237113_. Passing false puts it in chat rather than the action bar, which suits a message that should stay readable.

I move the body of the lambda into a private method, onBackPressed, and put the shared reporting in a second private method, reportBackFailure, which takes a short stage description and the exception. The lambda then shrinks to one call. This keeps the builder chain readable and means the coordinate and id details are written once. The comment inside the lambda currently says the server message goes first and the local handler runs after it. That stays true, but it now also has to say that the local handler is skipped when sending fails, so I rewrite it. The comment above the button about the builder chain and the bounds (left edge, top+160, height 20) is untouched because the button's size and position do not change.

I catch RuntimeException, not Exception or Throwable. Neither call declares a checked exception, so RuntimeException covers everything that can actually come out of them. Catching Throwable would also swallow errors such as running out of memory, which should still take the game down. I also do not retry. A retry on a broken connection just fails again, and running the handler twice could open screens twice.

Two smaller points. If the stored player is null, the old code would have passed null straight into handleButtonAction, which would probably throw. The new code catches that like any other failure. The reporting method then has no player to message, so it checks entity before calling m_5661_ and only logs when it is null. Second, the message text is a fixed literal rather than a new translation key. A new key without a matching entry in the language file would show the raw key to players, which is worse than plain English for a rare failure message.

Take x = 10, y = 64, z = -5, with sendToServer throwing an IllegalStateException. Under the present lines, the exception leaves the lambda, handleButtonAction is never reached, and the client probably crashes with a report that points at the screen's click handling. Under the new lines, the catch in onBackPressed calls reportBackFailure with the stage "could not be sent to the server". The log gets an error line reading "Back button (id 0) on the coords selector manual page at 10, 64, -5 could not be sent to the server", followed by the stack trace. The player sees "Could not go back from this manual page: the request could not be sent to the server." in chat. The method returns without running the local handler, and the screen stays open.

Now take the same coordinates with the send succeeding and handleButtonAction throwing a NullPointerException. Today the server has already received the message, and the client then crashes. With the change, the log line ends in "failed while running on the client", the player gets the matching chat line, and the game keeps running. In the normal case, where nothing throws, both calls run in the same order with the same arguments as before. The id stays 0 and the textstate map is the same static instance, so the message the server receives is unchanged.

Nothing outside this class needs to change. The screen's constructor signature stays the same, so the registration that builds it with TARDISManualGUICoordsSelectorPageScreen::new still compiles and behaves the same. The new methods are private, and the button is still stored under "button:button_back" in guistate and registered as a renderable widget, so anything reading the widget map still finds it. The message class and the packet handler are used exactly as before, so the network format is untouched.

A test should stub the packet handler to throw and then check three things: that the local handler is not called, that no exception escapes the button press, and that the player received one client message. A second test should let sending succeed and make the local handler throw, then check that the press returns normally and a message is shown. A third test should run both calls without errors and confirm they are invoked once each, in order, with id 0 and the screen's coordinates. It should also confirm that no message reaches the player in that case.

@@ -8,8 +8,11 @@
 package net.fenvotix.teabsdoctorwhomod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -26,6 +29,7 @@
 
 public class TARDISManualGUICoordsSelectorPageScreen extends AbstractContainerScreen<TARDISManualGUICoordsSelectorPageMenu> implements FenvotixDoctorWhoModModScreens.WidgetScreen {
 	private final static HashMap<String, Object> guistate = TARDISManualGUICoordsSelectorPageMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -106,9 +110,9 @@
 		// height of 20 it reaches 14 pixels below the 166-pixel panel.
 		button_back = Button.m_253074_(Component.m_237115_("gui.fenvotix_doctor_who_mod.tardis_manual_gui_coords_selector_page.button_back"), e -> {
 			// Id 0 is the only button id on this page; the server message goes first, and the
-			// local handler runs after it with the client player.
-			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new TARDISManualGUICoordsSelectorPageButtonMessage(0, x, y, z, textstate));
-			TARDISManualGUICoordsSelectorPageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// local handler runs after it with the client player. If sending fails, the local
+			// handler is skipped; failures are reported instead of escaping the click.
+			onBackPressed();
 		}).m_252987_(this.f_97735_ + 0, this.f_97736_ + 160, 46, 20).m_253136_();
 		// The map is static, so this entry outlives the screen instance, and a later init
 		// overwrites it with the new button.
@@ -116,4 +120,26 @@
 		// Without this registration the button would be neither drawn nor clickable.
 		this.m_142416_(button_back);
 	}
+
+	private void onBackPressed() {
+		try {
+			FenvotixDoctorWhoModMod.PACKET_HANDLER.sendToServer(new TARDISManualGUICoordsSelectorPageButtonMessage(0, x, y, z, textstate));
+		} catch (RuntimeException ex) {
+			reportBackFailure("could not be sent to the server", ex);
+			return;
+		}
+		try {
+			TARDISManualGUICoordsSelectorPageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		} catch (RuntimeException ex) {
+			reportBackFailure("failed while running on the client", ex);
+		}
+	}
+
+	private void reportBackFailure(String stage, RuntimeException ex) {
+		LOGGER.error("Back button (id 0) on the coords selector manual page at {}, {}, {} {}", x, y, z, stage, ex);
+		// Without a player there is nobody to tell, so the log entry is all that remains.
+		if (entity != null) {
+			entity.m_5661_(Component.m_237113_("Could not go back from this manual page: the request " + stage + "."), false);
+		}
+	}
 }
